While a song is paused, its row in the song list loses the title highlight as soon as the row is rebound, for example on scrolling or a progress refresh. The row looks as if nothing is loaded, even though resuming will continue that song. The paused current song should keep the same highlight colour as when it plays. Every other row's colour stays as it is today.

In updateSongControls the title colour is first reset to res_color_item_normal. It is set to res_color_item_highlight only inside a nest of checks. The media player must exist and isPlaying() must be true. BaseAct.iPosition must equal the row, LIST_ARTIST_ID must equal BASE_ARTIST_ID, FavouriteListActivity.FAVOURITE_LIST_ID must not be 1, and the title must match ignoring case. Next to isPlaying() there is an `else if (BaseAct.bSongPaused)` branch, but it is empty. So when playback is paused, any rebind of the current row keeps the normal colour set just before. The highlight disappears exactly when the user would want to see which song resumes. The empty branch shows that pause handling was meant to go there and never did.

I want the highlight to depend on whether the row is the current song, not only on whether audio is audible right now. The cleanest route is to move the row-identity checks into a small private helper, isCurrentSong(position). It holds the position, artist-list, favourite-list and case-insensitive title conditions, joined with && in the same order as today. The highlight condition then reads: mediaPlayer is not null, and either isPlaying() or BaseAct.bSongPaused, and isCurrentSong(position). The alternative is to copy the whole nested block into the empty paused branch. That would duplicate four levels of conditions and their redundant else branches, which only re-set the normal colour that was already applied. Those else branches can go, because the reset before the check already covers every non-highlight case. I keep that reset and update the comment that lists the conditions.

Take an example with iPosition at 2, the list and artist ids matching, and the favourite list id not 1. Row 2's title is "Song A" and BaseAct.strSongTitle is "song a". If the player is playing, both the old and new code give row 2 the highlight colour. Now the player is paused with bSongPaused true and row 2 is rebound. Today it gets res_color_item_normal. With the change it gets res_color_item_highlight. Row 3 in the same paused state stays normal in both versions, because iPosition does not match. If the player exists, is not playing and bSongPaused is false, nothing highlights, as before.

Some edge cases need care. The && chain short-circuits in the old order, so strSongTitle is still read only after the position and list checks pass. A title that is null or mismatched in other rows is no more exposed than before. When mediaPlayer is null, nothing highlights, as today. The play/pause icon block further down is left alone, because this task is only about the title colour. Whether rows get rebound when pause is pressed depends on callers, probably through notifyItemChanged from the pager fragment. The change only makes sure such a rebind no longer clears the highlight.

A test should bind the current row with the player stubbed as not playing and bSongPaused true, and expect the highlight colour. It should then bind with bSongPaused false and expect the normal colour. It should also bind a non-matching position while paused and expect the normal colour.

@@ -127,6 +127,20 @@
 		return new ViewHolder(this, v);
 	}
 
+	/**
+	 * Whether the row at position is the song the player currently holds: BaseAct.iPosition
+	 * equals this row, the list id equals the base artist id, the favourite list id is not 1,
+	 * and the titles match. Titles are compared ignoring case, so "Song A" and "song a" both
+	 * count as the current song.
+	 */
+	private boolean isCurrentSong(int position) {
+		return BaseAct.iPosition == position
+				&& BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
+				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1
+				&& BaseAct.strSongTitle.equalsIgnoreCase(alAudio.get(position)
+						.getStrTitle());
+	}
+
 	private void updateSongControls(final ViewHolder holder, final int position) {
 
 		// The link is the key for download status, the progress map and favourites lookups, and it
@@ -260,36 +274,14 @@
 		// Highlight the title of the currently playing song. The normal colour comes first, so a
 		// recycled row that was highlighted loses it unless the check below sets it again.
 		holder.txtvwSongTitle.setTextColor(songListPagerEnt.res_color_item_normal);
-		// The highlight needs all of these: the player is playing, BaseAct.iPosition equals this
-		// row, the list id equals the base artist id, the favourite list id is not 1, and the
-		// titles match.
-		if (BaseAct.mediaPlayer != null) {
-			
-			if (BaseAct.mediaPlayer.isPlaying()) {
-				if (BaseAct.iPosition == position) {
-					if (BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
-							&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
-						// Titles are compared ignoring case, so "Song A" and "song a" both count
-						// as the playing song.
-						if (BaseAct.strSongTitle.equalsIgnoreCase(alAudio.get(position)
-								.getStrTitle())) {
-							holder.txtvwSongTitle
-									.setTextColor(songListPagerEnt.res_color_item_highlight);
-						} else {
-							holder.txtvwSongTitle
-									.setTextColor(songListPagerEnt.res_color_item_normal);
-						}
-					} else {
-						holder.txtvwSongTitle
-								.setTextColor(songListPagerEnt.res_color_item_normal);
-					}
-				} else {
-					holder.txtvwSongTitle
-							.setTextColor(songListPagerEnt.res_color_item_normal);
-				}
-			} else if (BaseAct.bSongPaused) {
-
-			}
+		// The highlight needs the player to be playing, or paused with bSongPaused set, and the
+		// row to be the current song as decided by isCurrentSong, so a paused song keeps its
+		// highlight when the row is rebound.
+		if (BaseAct.mediaPlayer != null
+				&& (BaseAct.mediaPlayer.isPlaying() || BaseAct.bSongPaused)
+				&& isCurrentSong(position)) {
+			holder.txtvwSongTitle
+					.setTextColor(songListPagerEnt.res_color_item_highlight);
 		}
 
 		// Update Favourite Button
